When the lecturer request on the detail page fails, or comes back without any lecturer info, the user is left on an empty page with nothing but the title bar or its back button. Getting the content after a brief network problem means leaving the page and opening it again.

In both cases the page should say that nothing could be loaded and let the user either try again or leave. Trying again should only be offered when there is a lecturer id to ask for. A page that is already showing its content must not be interrupted.

httpGetTeacherDetail sends one request for the lecturer and handles two outcomes that end without a page. If the info is null, the callback makes base_title_bar visible and returns. If the third lambda of viewModel?.request runs, which is probably the failure callback, the only thing that happens is that base_title_back becomes visible. Neither path tells the user anything or leads back to httpGetTeacherDetail, so a single bad response is final for as long as this page is open.

Nothing is wrong with the request itself. What is missing is a way to repeat it from the two dead ends. httpGetTeacherDetail takes no parameters and builds its own param map from the arguments, so calling it again repeats the same query. The new behaviour therefore needs a prompt and a call to the existing function, with no second request path.

I considered an inline message with a tappable area, but that needs a suitable spot in the fragment's layout, which would have to be checked and probably changed. An automatic retry is simpler for the user, but it hides the problem and can hammer a server that is already failing. A platform AlertDialog needs no layout work, states the problem and keeps the decision with the user. I make it non-cancelable, because dismissing it without choosing would put the user back on the same blank page. Its negative button closes the activity, so there is always a way out.

The two outcomes deserve different texts. A null result means that the request was answered but held no lecturer, so the dialog says 暂无讲师信息. The third lambda gets 加载失败. Both go through one helper that takes the message, so the buttons and the conditions for showing the dialog stay the same. The texts are literals in the code; moving them to string resources would be reasonable later, but would touch another file.

The id matters for whether a retry makes sense. The request falls back to an empty string when icId is missing from the arguments, and repeating that query cannot supply the missing id. The helper therefore adds the 重试 button only when icId is neither null nor empty, and otherwise leaves 返回 as the only choice. The arguments are not altered between attempts, so reading icId when the dialog is built gives the value that the next request would use.

httpGetTeacherDetail is public, so it can be called again while a team or advisor page is already on screen. If that reload fails, a dialog that cannot be cancelled would block content that is perfectly usable. childFragment is still null until a page has been chosen, so the helper returns early when it is set. It also returns when the activity is finishing, because a prompt during closing is only noise. Overlapping requests are the other awkward case: one may fail and open the dialog while another later succeeds. For that reason the second lambda dismisses any open dialog before it looks at the result, and the helper dismisses the previous dialog before it opens a new one.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in a field and dismiss it in onDestroyView before calling the super method, which avoids a leaked window when the activity is recreated with the dialog open. The comment that says the third lambda only makes the back button visible stops being true, so it has to change, and the one on the null branch should mention the new attempt. AdvisorDetailActivity creates the fragment with DetailUnknowFragment(), and that keeps working because the constructor is untouched.

Take icId "15" and a request that ends in the third lambda. At present base_title_back becomes visible and the page stays empty. With the change the back button still becomes visible, and a dialog with 加载失败, 返回 and 重试 appears; 重试 sends icId "15" again, and a non-null answer continues to the team or advisor choice as before. Now take arguments without icId and a null result. At present the title bar is shown and the callback returns. With the change the dialog reads 暂无讲师信息 and offers only 返回.

A test should use a fake view model outcome for each path. It should pin down that a failure followed by 重试 issues a second request with the same icId, and that a success afterwards leaves no dialog open. It should also check that a missing icId gives no retry button, that a failed reload over an existing child page shows no dialog, and that destroying the view dismisses an open one.

@@ -8,6 +8,7 @@
 package com.garvetix.tougu.ui.media.advisor
 
 import com.garvetix.appmodule.rxviews.setOnAntiShakeClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,8 @@
     private var icId = ""
     private var roomId = ""
     private var viewModel : LiveViewModel? = null
+    // Open only while the page has nothing to show and waits for the user's choice.
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
 
         viewModel = AppUntil.obtainViewModel(this, LiveViewModel::class.java)
@@ -52,14 +55,17 @@
         // when it is missing. It does not use the icId field.
         param["icId"] = arguments?.getString("icId")?: ""
         // The first lambda makes the call, the second handles the returned lecturer info, and the
-        // third only makes the back button visible.
+        // third makes the back button visible and offers another attempt.
         viewModel?.request({ it.getLecturerMsg(param) },{
+            // An earlier attempt may have left its dialog open.
+            dismissRetryDialog()
             teacherInfo=it
             requireView().findViewById<LinearLayout>(R.id.base_title_bar).visibility = View.VISIBLE
-            // With no lecturer info, only the title bar stays visible and no child page is
-            // attached.
+            // With no lecturer info, the title bar stays visible, no child page is attached and
+            // the user is offered another attempt.
             if(teacherInfo==null){
                 requireView().findViewById<LinearLayout>(R.id.base_title_bar).visibility = View.VISIBLE
+                showRetryDialog("暂无讲师信息")
                 return@request
             }
             // A team name decides between the team page and the single advisor page
@@ -79,9 +85,46 @@
             ).commit()
         },{
             requireView().findViewById<ImageView>(R.id.base_title_back).visibility = View.VISIBLE
+            showRetryDialog("加载失败")
         })
     }
+
+    // Tells the user why the page is empty and lets them load it again or leave.
+    private fun showRetryDialog(message: String) {
+        // A failed reload must not cover a child page that is already shown, and a closing page
+        // needs no dialog.
+        if (childFragment != null || requireActivity().isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        // Not cancelable, since that would leave the user on the empty page without a choice.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ ->
+                requireActivity().finish()
+            }
+        // Without an icId the same request would only be repeated with an empty id.
+        if (!(arguments?.getString("icId")).isNullOrEmpty()) {
+            builder.setPositiveButton("重试") { _, _ ->
+                httpGetTeacherDetail()
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun isCanShowStutus(): Boolean {
         return false
     }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this page.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 }
